The year screen of the ad form can start from a year the field does not offer. The current year or the field's suggested year is taken as it is, even when it lies outside the field's minimum and maximum. In review the suggested year is ignored altogether, and an unconfirmed pick is lost when the system rebuilds the screen.

The screen should always hold a year the wheel can show, using the nearest one when needed. It should choose its starting year the same way in both modes, also after the field is removed, and keep an unconfirmed pick across a rebuild.

The starting year is decided in two places that do not agree. `initializeSelectedYear()` takes the first stored property for the key, or else the current calendar year, and reports by a boolean whether it found a stored one. `onActivityCreated` then treats the two modes differently: outside review a false result leads to a second choice, the value in `field.data`, and only after that the calendar. In review the result is dropped, so the current year stands.

Neither place looks at the range. `field.minimum` and `field.maximum` are used only to build the list for the wheel, after `selectedYear` is already settled. `setupWheelPicker` then assigns that string to the picker, whether or not the list contains it. What the picker draws for an unknown value is its own affair, but `selectedYear` certainly keeps the unknown year, and that field is probably what the confirm button hands to the view model.

Take a field that runs from 1980 to 2015, with nothing stored and no suggestion, opened in 2025. Under the present lines `selectedYear` becomes "2025" in either mode, while the wheel holds 1980 to 2015. A user who accepts the screen as it opens would probably submit a year the field rules out. With the new lines the calendar still supplies 2025, but it is brought to the nearest offered year, so `selectedYear` is "2015" and the wheel can show it.

The second example concerns review. Let the range be 1990 to 2025, the suggestion 2010, nothing stored, and the calendar 2025. Opened from the posting flow, the screen starts at "2010"; opened with the review flag, it starts at "2025". Both entry points exist: the review list opens the screen with that flag set to true, and the posting flow leaves it at its default. I see no reason in the code for the difference. It looks like a by-product of the default having been added to one branch only, so both modes now arrive at "2010".

The removal handler has the same gap. When the event carries this field's key it calls `initializeSelectedYear()` and ignores the answer, so the field's suggestion is never considered there, whichever mode is active. If the fallback lives in a single function that returns the year, the handler can use it too and land on the same year that a fresh screen would.

So the core is one function, `startingYear()`, with one order: the stored year, then the suggested year, then the current year, with the result fitted to the range. A smaller remedy would be to copy the `field.data` fallback into the review branch and add a range check after it. That would leave the handler to be mended separately and keep the boolean whose only purpose is to tell one caller to try again. Returning the value removes the need for that signal.

For fitting I choose the nearest bound rather than throwing the candidate away and trying the next one. A stored 2018 in a field that now ends at 2015 says more about what the user wants than the calendar does, and 2015 is the closest year the wheel can offer. One rule for all sources is also easier to predict. The stored property itself is not touched by this: the screen only starts from a nearby year, and nothing in the starting logic writes back to the view model.

`coerceIn` needs care, because it throws when the range is empty. A field whose minimum is above its maximum gives an empty list today, with no exception from building it. I do not want bad field data to turn into a crash on opening, so `closestOfferedYear` returns the year unchanged in that case. Such a screen stays as unhelpful as it is now, but no worse.

Parsing is the other place where a bad value could hurt. The suggestion is currently turned into text without any check that it is a number. The new lines read both the stored and the suggested value through `toIntOrNull`, so something that is not a whole number counts as absent and the next source is used. Ordinary years pass through as before: a stored 2005 inside the range still gives "2005".

The lost pick belongs to the same question, since it is one more source for the starting year. Suppose 2005 is stored and the user has turned the wheel to 1998 when the system rebuilds the screen. `onActivityCreated` receives the saved state today but passes it only to the superclass, so the screen goes back to "2005". I save the year under its own key and let it take precedence over `startingYear()`, which gives "1998". It goes through the same range check, in case the field's limits differ by the time the screen returns.

The pick should be saved only while there is a view. `onDestroyView` clears `_binding`, so a null binding means that no wheel is on display and no choice is under way. If I saved regardless, a fragment waiting on the back stack could later bring back an old year, even though the property had been removed in the meantime. Without the key in the state, the next view simply falls back to the ordinary order.

There is one thing to check outside this logic. If `removeFieldEvent` replays its last value to a new observer, a rebuilt screen whose key matches that value would be reset right after the restored pick is applied. Its name suggests a one-time event, so this is probably fine, and the worst case is the stored or default year, which is what a rebuild gives now anyway. I would confirm it before relying on the restored pick in review.

I keep `selectedYear` as a string, because that is the type the picker's `value` is given, and convert to a number only where years are compared with the range and, as today, where the confirm button builds the property. The range becomes a property so that the wheel's list and the limit check come from the same object and cannot drift apart. The picker is then assigned once during setup, after its adapter is in place, where today it also gets a value before there is any list behind it.

Tests should pin the order and the bounds. With a range of 1980 to 2015 I would check a stored 2005, a stored 2018 that yields 2015, a suggestion of 1970 that yields 1980, and no source at all in a later calendar year. The suggestion case should run in both modes and once more after the removal event with the property gone. A recreation test should turn the wheel to 1998 over a stored 2005 and expect 1998, and a field with reversed limits should open without an exception.

@@ -30,6 +30,8 @@
     private var _binding: FragmentYearFieldBinding? = null
     private val binding: FragmentYearFieldBinding get() = _binding!!
     private var mIsReview: Boolean by Delegates.notNull()
+    private lateinit var mYearField: AdFormFieldYear
+    private lateinit var mYearRange: IntRange
     private var selectedYear: String = ""
 
     override fun createView(
@@ -61,17 +63,12 @@
             .into(binding.iconField)
 
 
-        if (mIsReview) {
-            initializeSelectedYear()
-        } else {
-            // Now, the question comes what is the default value that we have for the field.
-            if (!initializeSelectedYear()) {
-                selectedYear = field.data?.value?.toString() ?: Calendar.getInstance()
-                    .get(Calendar.YEAR).toString()
-            }
-        }
+        mYearField = field
+        mYearRange = field.minimum.toInt()..field.maximum.toInt()
+        // A pick the user had not confirmed yet wins over everything we could start from
+        selectedYear = restoredYear(savedInstanceState) ?: startingYear()
         updateButtons()
-        setupWheelPicker(field.minimum.toInt(), field.maximum.toInt())
+        setupWheelPicker()
         bindListeners()
         observeData()
     }
@@ -121,17 +118,18 @@
         viewModel.removeFieldEvent.observe(viewLifecycleOwner, StringObserver {
             when (it) {
                 mFieldKey -> {
-                    // when field is removed from review list
-                    initializeSelectedYear()
+                    // when field is removed from review list, go back to the year
+                    // a freshly opened screen would start from
+                    selectedYear = startingYear()
+                    binding.yearPicker.value = selectedYear
                 }
             }
         })
     }
 
-    private fun setupWheelPicker(minimum: Int, maximum: Int) {
-        val years = (minimum..maximum).toList()
+    private fun setupWheelPicker() {
         binding.yearPicker.setAdapter(
-            YearWheelAdapter(years)
+            YearWheelAdapter(mYearRange.toList())
         )
         binding.yearPicker.setWheelItemCount(5)
         binding.yearPicker.value = selectedYear
@@ -176,18 +174,52 @@
         }
     }
 
-    /** Initializes selected year from viewmodel and returns whether value is from model or generated fresh*/
-    private fun initializeSelectedYear(): Boolean {
-        val filterFieldList = viewModel.getPropertiesByKey(mFieldKey)
-        selectedYear = if (filterFieldList.isNotEmpty()) {
-            val model = viewModel.getPropertiesByKey(mFieldKey)[0] as YearProperty
-            model.value.toString()
-        } else {
-            Calendar.getInstance().get(Calendar.YEAR).toString()
-        }
-
-        binding.yearPicker.value = selectedYear
-        return filterFieldList.isNotEmpty()
+    /**
+     * Year the wheel starts from when there is no unconfirmed pick to restore: the year stored
+     * for this field, else the year the field suggests, else the current year.
+     * The result is always fitted to the years the field offers.
+     */
+    private fun startingYear(): String {
+        val year = storedYear()
+            ?: suggestedYear()
+            ?: Calendar.getInstance().get(Calendar.YEAR)
+        return closestOfferedYear(year).toString()
+    }
+
+    /** Year already stored in the viewmodel for this field, or null when there is none */
+    private fun storedYear(): Int? {
+        val model = viewModel.getPropertiesByKey(mFieldKey).firstOrNull() as YearProperty?
+        return model?.value?.toString()?.toIntOrNull()
+    }
+
+    /** Default year that comes with the field itself, or null when it has none */
+    private fun suggestedYear(): Int? {
+        return mYearField.data?.value?.toString()?.toIntOrNull()
+    }
+
+    /** Year that was on the wheel, not yet confirmed, when the system tore the screen down */
+    private fun restoredYear(savedInstanceState: Bundle?): String? {
+        val year = savedInstanceState?.getString(STATE_SELECTED_YEAR)?.toIntOrNull()
+            ?: return null
+        return closestOfferedYear(year).toString()
+    }
+
+    /** Moves a year outside the field's limits to the nearest year that the wheel can show */
+    private fun closestOfferedYear(year: Int): Int {
+        // coerceIn throws on an empty range, and then there is no year to move to anyway
+        return if (mYearRange.isEmpty()) {
+            year
+        } else {
+            year.coerceIn(mYearRange)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view no pick is in progress, so the next view should use startingYear()
+        if (_binding != null) {
+            outState.putString(STATE_SELECTED_YEAR, selectedYear)
+        }
     }
 
     override fun onDestroyView() {
@@ -196,6 +228,8 @@
     }
 
     companion object Factory {
+        private const val STATE_SELECTED_YEAR = "SelectedYear"
+
         fun newInstance(fieldKey: String, isReview: Boolean = false): YearFieldFragment {
             val yearFieldFragment = YearFieldFragment()
             val bundle = Bundle()
